Updating an advert by its number breaks down on two cases. If no cached advert has that number, `updateOrderId` throws an out-of-range error instead of quietly doing nothing, as `updateFlag` does. If several cached rows share the number, both update methods change only the first and leave the others stale. Updates by advert number should handle zero or many matches safely.

Both `updateFlag` and `updateOrderId` load the rows for an advert number through `getOneAdvertByNo` and then work on element 0 only. `updateFlag` checks `isEmpty()` first, so a missing number is harmless there. `updateOrderId` has no such check and calls `advertList.get(0)` directly. The lookup returns an empty list when nothing matches, and also when the query fails or the dao is missing, so a call with an unknown number throws `IndexOutOfBoundsException`. The surrounding try only catches `SQLException`, so that exception reaches the caller. The rest of this class prints SQL errors and keeps going, so this crash is out of step with everything around it.

The second case is quieter. `saveAdvert` uses `createIfNotExists`, which only skips a row with the same id. Nothing in the class stops two rows from sharing an `advertNo`; the callback code looks up by number before saving, but that is probably the only protection. If duplicates exist, setting the flag on just the first row leaves a copy with the old flag. `getAdvertByTypeAndFlag` and `getAdvertByFlag` would still return that copy, and the cache would look half-updated.

I could fix only the missing-row crash by copying `updateFlag`'s `isEmpty()` guard into `updateOrderId`. That still leaves the first-match-only behaviour. Looping over every returned row fixes both problems at once. An empty list gives zero iterations, so no separate guard is needed. Several rows are all updated, and the common single-match case behaves exactly as before. I keep `getOneAdvertByNo` unchanged because another callback calls it directly, but its doc comment says the update methods use only the first element, so that comment has to change. The comments inside and above the two update methods need the same correction.

With the new code, suppose no row has advert number 5. `updateOrderId(5, 3)` used to throw from `get(0)` on an empty list; now it does nothing and returns normally. Suppose two rows carry advert number 7 with flag 0. `updateFlag(7, 1)` used to leave the rows with flags 1 and 0; now both end with flag 1, and a later `getAdvertByFlag(0)` no longer returns either of them. A lone matching row still gets one update statement, exactly as before.

There are three things to pin down. `updateOrderId` on an unknown number must not throw and must leave the table unchanged. Both update methods must change every row sharing the number. A single match must still update only that row. Update failures still print inside the same try, so a failure partway through the loop leaves the earlier rows updated. That matches how `updateAllFlag` already behaves.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Runs the same query as getAdvertByNo; the update methods use only the first element of its
-	 * result.
+	 * Runs the same query as getAdvertByNo; the update methods apply their change to every
+	 * element of its result.
 	 */
 	public List<AdvertEntity> getOneAdvertByNo(Integer advertNo) {
 		List<AdvertEntity> list = new ArrayList<AdvertEntity>();
@@ -140,12 +140,13 @@
 
 		if (dao != null)
 			try {
-				// The argument is matched against advertNo, and only the first match is updated.
-				// With no match, nothing is updated.
+				// The argument is matched against advertNo. saveAdvert only skips rows with the same
+				// id, so one advertNo can match several rows; all of them get the new flag so that no
+				// stale copy keeps the old one. With no match, nothing is updated.
 				List<AdvertEntity> advertList = getOneAdvertByNo(advertType);
-				if (!advertList.isEmpty()) {
-					advertList.get(0).setFlag(flag);
-					dao.update(advertList.get(0));
+				for (AdvertEntity advert : advertList) {
+					advert.setFlag(flag);
+					dao.update(advert);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -153,15 +154,17 @@
 	}
 
 	/**
-	 * As in updateFlag, the argument is matched against advertNo and only the first match gets the
-	 * new orderId.
+	 * As in updateFlag, the argument is matched against advertNo and every match gets the new
+	 * orderId. With no match, nothing is updated.
 	 */
 	public void updateOrderId(Integer advertType, Integer orderId) {
 		if (dao != null) {
 			try {
 				List<AdvertEntity> advertList = getOneAdvertByNo(advertType);
-				advertList.get(0).setOrderId(orderId);
-				dao.update(advertList.get(0));
+				for (AdvertEntity advert : advertList) {
+					advert.setOrderId(orderId);
+					dao.update(advert);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
